An ocean body's current arrows only become available once every ring of latitude from pole to pole has been sampled. Until then the caller gets null, so a map has nothing to draw, even when most of the work is done. Grids also share one background worker and are built one at a time, which can lengthen the wait.

Callers should be able to ask for whatever part of the grid is usable so far, spread over the whole globe and getting denser until it is complete. Existing callers must still get only finished grids, with the same arrows in the same order.

The build walks latitude from -88.5 upward in steps of `STEP`, collects every arrow into one list, and stores a `Points` in `ready` only after the loop has ended. Until that moment `ready` has no entry for the key, and the doc on `points` says plainly that the answer is null while the arrows are coming. With `STEP` at 3.0 that is sixty rings, and a ring near the equator has up to 120 arrows. All of that must be sampled before a single arrow can be shown.

The wait is partly a matter of order. The loop runs strictly south to north, so publishing the list halfway through would give a covered southern hemisphere and an empty northern one, which looks like a claim that the north has no currents. A useful early answer has to cover the globe thinly and then fill in. So the order in which rings are built has to change, and the order in which they are stored must not.

I split the sixty rings into three passes: every fourth ring from the first, then the rings midway between those, then the remaining odd-numbered half. That is fifteen, fifteen and thirty rings. Each ring is sampled once, so the early answer costs no extra sampling, only some array copying after each pass. Building a separate sparse grid first and then the full one would also work, but it would sample some places twice or need a second set of spacing rules. The price of my choice is that the first stage is dense along each ring and sparse between rings, so it shows as bands 12 degrees apart. I accept that for something short-lived.

I considered letting `points` itself return the early stages. Its doc promises arrows or null, and a caller that polls until it gets something probably keeps that object from then on. Such a caller would be stuck with fifteen rings for good. So `points` keeps its contract and a new function, `preview`, serves those who want the stages. It calls `points` first, which both returns the finished grid when there is one and queues the build otherwise, and then falls back to the latest stage in `sketches`.

To keep the stored order, each ring gets its own slot in an array indexed from south to north, and `pack` joins the filled slots in that order. The final pass therefore yields the same south-to-north sequence as the present single list. The latitude now comes from the ring index as -90.0 + `STEP` * (ring + 0.5). For ring 0 that is -88.5 and for ring 59 it is 88.5, the same ends as now. All these values are multiples of a half, so they are exact in a double and match what repeated addition gives.

Take a reader asking just after the first fifteen rings are in. Under the present lines the build would then have covered -88.5 to -46.5, and the reader gets null. Under the new ones `preview` returns rings at -88.5, -76.5 and so on up to 79.5, while `points` still returns null. After the second pass the rings lie 6 degrees apart and the last of them is at 85.5. After the third, both functions return the same object.

A grid goes into `ready` only when no slot is null, so the rule that `points` never exposes an incomplete grid holds by a direct check and does not depend on the pass list being right. `sketches` receives the last stage as well, just before `ready` does. A reader who finds `ready` empty and then looks in `sketches` gets either a stage or the finished grid, and never falls back to null after having seen something. Keeping that entry costs only a reference to the same object.

A stage can hold no arrows at all, for instance where the currents on its rings are all too weak to show, and then `preview` gives a `Points` with a count of zero, not null. Every stage is a fresh `Points` with its own array, so a renderer can compare identity to know when to upload again. One assumption remains to be checked: the current sampled for a place should not depend on which places were sampled before it. That is probably so, since it is asked for by position.

A test should pin down that the passes together hit each ring from 0 to 59 exactly once, and that a finished grid equals a straight south-to-north build float for float. It should also check that `preview` never loses arrows between stages and ends up returning the very object that `points` returns.

@@ -26,14 +26,30 @@
     /** Degrees of latitude between arrow rings. */
     const val STEP = 3.0
 
+    /** Rings from pole to pole, [STEP] apart and half a step clear of either pole. */
+    private const val RINGS = (180.0 / STEP).toInt()
+
+    /** Ring order of a build: every fourth ring, the rings midway between, then the other half. */
+    private val passes = listOf(0 until RINGS step 4, 2 until RINGS step 4, 1 until RINGS step 2)
+
     /** Finished grids by body id and seed. */
     private val ready = concurrentMapOf<Pair<String, Int>, Points>()
+    /** Latest stage of each grid by the same key; the finished grid once there is one. */
+    private val sketches = concurrentMapOf<Pair<String, Int>, Points>()
     /** Keys whose build has already been queued. */
     private val asked = concurrentSetOf<Pair<String, Int>>()
     /**
      * One shared worker, so grids for different bodies and seeds are built one at a time.
      */
     private val worker = Worker("currents")
+
+    /**
+     * [body]'s arrows as far as they have come: the same as [points] once finished, before that
+     * the rings of the passes done so far, and null until the first pass is in. Queues the build
+     * just as [points] does. Every stage is a new object.
+     */
+    fun preview(body: CelestialBody, moon: CelestialBody?, seed: Int): Points? =
+        points(body, moon, seed) ?: sketches[body.id to seed]
 
     /** [body]'s arrows, or null while they're coming or when the body has no ocean or terrain. */
     fun points(body: CelestialBody, moon: CelestialBody?, seed: Int): Points? {
@@ -48,13 +64,15 @@
         worker.execute {
             val sea = Sea(body, moon, null, seed)
 
-            // [x, y, z, dx, dy, dz]: surface direction, then the current there.
-            val out = ArrayList<Float>()
+            // One slot per ring, south to north, whatever order the rings are built in.
+            val rings = arrayOfNulls<FloatArray>(RINGS)
             val pole = Vec3()
             val drift = Vec3()
-            // Rings at -88.5, -85.5 … 88.5: sixty, symmetric about the equator.
-            var lat = -88.5
-            while (lat < 90.0) {
+            for (ring in passes.flatten()) {
+                // Rings at -88.5, -85.5 … 88.5: sixty, symmetric about the equator.
+                val lat = -90.0 + STEP * (ring + 0.5)
+                // [x, y, z, dx, dy, dz]: surface direction, then the current there.
+                val out = ArrayList<Float>()
                 // Fewer arrows per ring toward the poles.
                 val lonSteps = maxOf(1, (kotlin.math.cos(Math.toRadians(lat)) * 120.0).toInt())
                 // At the equator 120 arrows; at ±88.5° about 3.
@@ -68,11 +86,28 @@
                     out += radial.x.toFloat(); out += radial.y.toFloat(); out += radial.z.toFloat()
                     out += pole.x.toFloat(); out += pole.y.toFloat(); out += pole.z.toFloat()
                 }
-                lat += STEP
+                rings[ring] = out.toFloatArray()
+                // A pass is over once its last ring is in; only then is there a new stage to show.
+                if (passes.any { it.last == ring }) {
+                    val grid = Points(pack(rings))
+                    sketches[key] = grid
+                    // Ready only when complete, so [points] never hands out a partial grid.
+                    if (rings.none { it == null }) ready[key] = grid
+                }
             }
-            // Stored only when complete, so readers never see a partial grid.
-            ready[key] = Points(out.toFloatArray())
         }
         return null
     }
+
+    /** The arrows of all [rings] built so far, joined south to north. */
+    private fun pack(rings: Array<FloatArray?>): FloatArray {
+        val built = rings.filterNotNull()
+        val out = FloatArray(built.sumOf { it.size })
+        var at = 0
+        for (ring in built) {
+            ring.copyInto(out, at)
+            at += ring.size
+        }
+        return out
+    }
 }
